When a track ends, the old player is not always cleaned up. If it throws IllegalStateException while being checked or stopped, the workout branch gives up before it creates the inn_ track, so the workout goes silent and the old player stays in the activity unreleased. The splash branch does move on after the same failure, but it also leaves its intro player unreleased and still referenced.

In both cases a player that cannot be stopped should still be released and forgotten by its activity, and the next track or screen should follow. Normal completions should behave as they do now.

The listener does two jobs when a track ends: it gets rid of the player the activity holds, and it moves on to whatever comes next. The first job is housekeeping and the second is what the user notices. In the present code the housekeeping can spoil the second job in one branch, and it can fail to finish its own work in both.

In the workout branch, the calls to isPlaying(), stop() and release() sit directly in the same try as MediaPlayer.create for R.raw.inn_. isPlaying() throws IllegalStateException when the player has already been released or its engine is not initialized, and stop() throws it from states that do not allow stopping. Either exception leaves the try at that point. The release() and the clearing of workoutActivity.mediaPlayer are skipped, and so is the creation of the next track.

The splash branch is more careful, because it wraps its clean-up in an inner try that catches IllegalStateException, and startActivity is still reached afterwards. But the catch only prints the trace. The reset(), the release() and the assignment of null to introPlayer all come after the calls that may throw, so after a failure the activity keeps a reference to a player that this code has not released. The screen changes, but the clean-up is only half done.

Take a workout whose mediaPlayer field still refers to a player that something else has already released. Under the present lines isPlaying() throws, the field keeps the dead player, and MediaPlayer.create is never called. Under the new lines the field is set to null first, the exception is printed inside the helper, release() runs anyway, and control returns to the branch, which goes on to create the inn_ player.

The ordinary case should not change. When a track has simply finished, isPlaying() returns false, so stop() is skipped in both versions, the player is released and the workout's field ends up holding whatever MediaPlayer.create returns. For the splash, with the same input, introPlayer becomes null and the choice between HomeActivity and QuestionnaireHostActivity is made exactly as today. If the field is null to begin with, both versions do nothing to a player and carry on.

The smallest repair would be to copy the splash branch's inner try into the workout branch. I decide against that, because it would copy the flaw as well: the release would still sit behind the calls that throw. Two blocks that do the same thing with different guarantees are how the branches came to differ, so I prefer one private static method that both use, with release() in a finally block. release() is allowed in every state of a MediaPlayer, so it is the one call that can safely be made after the others have failed.

I keep the catch narrow, on IllegalStateException only. That is what the player calls document for a wrong state, and it is what the splash branch already swallows. A wider catch would hide unrelated mistakes. Anything else that goes wrong still leaves the helper and reaches the try around each branch, as it does today, though by then release() has been attempted and the field is already cleared.

Each branch reads the field into a local, sets the field to null and only then hands the local to the helper. Doing it in this order means the activity never keeps a player on its way out, whatever the helper meets. The assignments have to stay in the branches, because the two activities hold their players in different fields, introPlayer and mediaPlayer. Leaving null there is nothing new for either activity, since the successful path already does so; code elsewhere in them that checks the field probably copes for that reason.

One call disappears from the splash path, namely reset() before release(). It returns a player to its idle state so that it can be used again, and a player about to be released has no such use. Its presence is also another chance to throw before the release. The workout branch already releases without it, so sharing one sequence brings the splash into line with it.

Nothing changes for callers. SplashActivity attaches this listener with kind 0 to its introPlayer, and ExercisePlaybackListener attaches it with kind 1 to activity.mediaPlayer; the constructor and the meaning of kind are untouched. The class comment does need work, since it says nothing of the workout branch releasing a player and should state what happens when stopping fails. The comment beside the workout release should explain why the field is cleared first.

A test should use a player that throws IllegalStateException from isPlaying(), and another that reports it is playing but throws from stop(). For each kind it should check that release() is called once and that the field no longer refers to the old player. For kind 1 it should also check that the inn_ resource is still requested, and for kind 0 that the next activity is still started. A finished player that behaves well, and a null field, are worth one case each to hold the ordinary path in place.

@@ -1,10 +1,11 @@
 /*
  * Handles a media player's completion in one of two ways, chosen by kind. Kind 0 treats host as a
  * SplashActivity: it releases that activity's intro player and then moves to the next screen. Any
- * other kind treats host as a WorkoutActivity and starts a new player on the inn_ raw resource.
- * That new player gets a WorkoutPlanListener of kind 0, so when the track ends,
- * WorkoutActivity.releasePlayer runs. The host must match the kind, because the cast happens
- * outside any try block.
+ * other kind treats host as a WorkoutActivity, releases its current player and starts a new one on
+ * the inn_ raw resource. That new player gets a WorkoutPlanListener of kind 0, so when the track
+ * ends, WorkoutActivity.releasePlayer runs. The host must match the kind, because the cast happens
+ * outside any try block. In both kinds, a player that throws IllegalStateException when asked to
+ * stop is still released and cleared from its activity, and the next screen or track follows.
  */
 package app.listeners;
 
@@ -38,19 +39,11 @@
                 SplashActivity splashActivity = (SplashActivity) host;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 try {
-                    try {
-                        MediaPlayer player = splashActivity.introPlayer;
-                        if (player != null) {
-                            if (player.isPlaying()) {
-                                player.stop();
-                            }
-                            player.reset();
-                            player.release();
-                            splashActivity.introPlayer = null;
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    // The field is cleared first, so the activity never keeps a player that is
+                    // being released.
+                    MediaPlayer player = splashActivity.introPlayer;
+                    splashActivity.introPlayer = null;
+                    stopAndRelease(player);
                     // Opens HomeActivity when RatingAnalytics reports the intro complete,
                     // otherwise QuestionnaireHostActivity.
                     splashActivity.startActivity(premium.RatingAnalytics.Companion.getInstance().isIntroComplete() ? new Intent(splashActivity, HomeActivity.class) : new Intent(splashActivity, QuestionnaireHostActivity.class));
@@ -66,16 +59,11 @@
                 WorkoutActivity workoutActivity = (WorkoutActivity) host;
                 Intrinsics.checkNotNullParameter(workoutActivity, "this$0");
                 try {
+                    // The old player is dropped before it is released, so the field holds only
+                    // the player created next, even if the old one cannot be stopped.
                     MediaPlayer player = workoutActivity.mediaPlayer;
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-                        // The old player is released and dropped so the field holds only the
-                        // player created next.
-                        player.release();
-                        workoutActivity.mediaPlayer = null;
-                    }
+                    workoutActivity.mediaPlayer = null;
+                    stopAndRelease(player);
                     // MediaPlayer.create returns null if the player cannot be prepared; in that
                     // case nothing plays, no listener is attached, and the field stays null.
                     MediaPlayer nextPlayer = MediaPlayer.create(workoutActivity, R.raw.inn_);
@@ -96,4 +84,23 @@
                 }
         }
     }
+
+    // Stops the player if it is still playing and then releases it. isPlaying() and stop() throw
+    // IllegalStateException when the player is in a state that does not allow them. That is
+    // printed and not passed on, because release() is allowed in every state and the caller still
+    // has the next screen or track to start. A null player means there is nothing to release.
+    private static void stopAndRelease(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
 }
